In the threshold step of the tune wizard, a monitor with fuzzy thresholds gets its custom band from a separate dialog. Accepting a band there does not select the custom option, and the step never shows which band was accepted. A user who adjusts the band, presses OK and finishes the wizard can still have "no change" selected, so the band is silently discarded. The plain mode already selects the custom option as soon as the user types.

Accepting the dialog should select the custom option. The accepted band should also appear next to the edit button, so the user can see what will be saved.

In fuzzy mode the custom option's component is the FuzzyButton. Pressing it opens a FuzzyDialog. When the user presses button 0 in that dialog, buttonFired calls the dialog's private makeChange, which copies slider 2 and slider 3 into low and high, and then falls into case 1 and hides the dialog. Nothing tells the step that a band was accepted. The step only reads it later in its own makeChange, through m_fuzzyDialog.getFuzzyThreshold(), and only when selected[0] equals m_valueOption[3].

That creates a trap. Suppose the step opens with option 0 (no change) selected. The user presses the edit button, sets the band to low 10 and high 30, presses OK and finishes the wizard. The step's makeChange sees selected[0] equal to m_valueOption[0] and writes nothing, so the band is lost.

The plain mode does not have this problem. Its CustomFieldWithUnits implements DoubleFieldListener, and valueChanged calls m_valueOptionListPanel.setSelected(3, true) as soon as the user types. Fuzzy mode has no equivalent. It also gives no feedback at all: the button shows only its "editFzyBtn" text, so after the dialog closes the user cannot tell which band is pending.

The fix mirrors the plain path. The dialog calls back into the step when button 0 is pressed. The step then selects index 3 through the same setSelected(3, true) call that valueChanged uses, and shows the accepted band next to the button.

FuzzyDialog is a static nested class and keeps no reference to the step. Its constructor already receives the step to look up resource strings, so I store that reference in a field. In case 0, after makeChange, the dialog calls a package-level method on the step and passes getFuzzyThreshold(), so the step gets exactly the values that a later save would store. The fall-through into case 1 stays, so the dialog still hides. Case 1 (cancel) and case 2 (help) do not call back: cancelling should neither select custom nor change the shown band. The comment in buttonFired that describes the cases needs one more clause to say this.

For the display, I could rename the button or set its text to the band. That would hide what the button does. Instead, FuzzyButton builds a small flow-layout panel holding itself and a JLabel, the same arrangement CustomFieldWithUnits uses for its field and units label, and getJComponent returns that panel. The label is created with no text, so nothing appears until a band is accepted. The button's Javadoc, which says the button itself is the option's component, becomes false and must be corrected. The same applies to the note on the fuzzyBtn field. The action listener keeps calling setEnabled on the button itself, so disabling the button while the dialog runs still works. objectAvailable still returns true.

The band text is built from Formatter.format of the low and high values, joined by " - ", followed by m_unitsString. This matches how the option labels in this step format their numbers and units. I avoid a new resource key, because the bundle is shared with the wizard and I would rather not depend on a key it does not have. For low 10, high 30 and units "%", the label probably reads "10 - 30 %", depending on Formatter's output.

Edge cases. The callback only happens from a dialog that exists, and the dialog only exists in fuzzy mode, where fuzzyBtn is always created. m_valueOptionListPanel is assigned at the end of the constructor, long before any button press, so the null guard that valueChanged needs during construction is not needed here.

Reopening the dialog and cancelling leaves the earlier band both displayed and stored, which is consistent. Accepting again updates the label and re-selects custom even if the user had switched to another option in between. That is the same behaviour as typing in the plain field. The dialog still does not order or clamp low and high, and checkFields still returns true in fuzzy mode. Validating the band is a separate concern and I leave it alone.

Because setVisible(true) on the dialog probably blocks while it is modal, the callback runs on the event thread while the dialog is still visible. Updating a label and the option selection there is ordinary Swing work. I call revalidate on the panel so the layout grows to fit the new text.

The step's makeChange is unchanged. The custom option now simply gets selected where it previously did not. The plain-mode path, checkFields, and the no-change, default and trigger options are untouched.

A test should open a fuzzy step with no change selected, accept the dialog with low 10 and high 30, and then check three things: the selected option is m_valueOption[3], makeChange passes a band of 10 and 30 to setCustomFuzzyThreshold, and the label next to the button shows both numbers and the units. It should also check that cancelling the dialog leaves the selection and the label as they were.

@@ -104,8 +104,8 @@
      */
     private boolean m_isFuzzy;
     /**
-     * Created only in fuzzy mode, where it takes the place of the inline field as the custom
-     * option's component.
+     * Created only in fuzzy mode, where it and the band label beside it take the place of the
+     * inline field as the custom option's component.
      */
     FuzzyButton fuzzyBtn;
 
@@ -387,19 +387,48 @@
         }
     }
 
+    // Called by the fuzzy dialog when the user accepts a band: shows the band beside the
+    // fuzzy button and selects the custom option, as typing in the inline field does in
+    // plain mode. Index 3 is the custom option's list position.
+    void fuzzyBandAccepted( ClientHealthObjectIfc.FuzzyThreshold fz)
+    {
+        fuzzyBtn.showBand( Formatter.format(fz.thresholdLow) + " - " +
+            Formatter.format(fz.thresholdHigh) + " " + m_unitsString);
+        m_valueOptionListPanel.setSelected(3, true);
+    }
+
     //****INNER CLASS****
     // Simple fuzzy threshold button class.
 
     private static class FuzzyButton extends JButton 
         implements WizardOptionObjectIfc 
     {
+        private JPanel m_panel;
+        private JLabel m_bandLabel;
+
         public FuzzyButton( TuneThresholdStep step, String label) {
             super(label);
-        }
+            // The button and a label for the last accepted band sit side by side in a
+            // flow-layout panel; the label stays blank until a band is accepted.
+            m_panel = new JPanel();
+            m_panel.setLayout(new FlowLayout() );
+            m_bandLabel = new JLabel();
+            m_panel.add(this);
+            m_panel.add(m_bandLabel);
+        }
+
         /**
-         * The button itself is the option's component, and objectAvailable always reports true.
+         * Shows the given band text next to the button.
          */
-        public JComponent getJComponent() { return this; }
+        public void showBand( String text) {
+            m_bandLabel.setText(text);
+            m_panel.revalidate();
+        }
+        /**
+         * The panel holding the button and its band label is the option's component, and
+         * objectAvailable always reports true.
+         */
+        public JComponent getJComponent() { return m_panel; }
         public boolean objectAvailable() { return true; }
     }
 
@@ -471,6 +500,9 @@
     {
         private ClientHealthObjectIfc m_monitor;
 
+        // The step to notify when the user accepts a band.
+        private TuneThresholdStep m_step;
+
         private ButtonPanel m_buttons;
         private ThresholdValuePanel valuePanel;
         /**
@@ -491,6 +523,7 @@
          Component parentComp, ClientHealthObjectIfc monitor)
         {
             m_monitor = monitor;
+            m_step = step;
 
             ClientHealthObjectIfc.FuzzyThreshold fz = 
                 monitor.getFuzzyThreshold();
@@ -537,13 +570,15 @@
         }
 
         public void buttonFired( int buttonPressed){
-            // Button 0 stores the slider values and then falls into case 1 to hide the dialog.
-            // Button 1 hides it without storing. Button 2 opens help and leaves the dialog open.
-            // Any other value does nothing.
+            // Button 0 stores the slider values, tells the step about the accepted band and then
+            // falls into case 1 to hide the dialog. Button 1 hides it without storing or telling
+            // the step. Button 2 opens help and leaves the dialog open. Any other value does
+            // nothing.
             switch (buttonPressed)
                 {
                 case 0:
                         makeChange();
+                        m_step.fuzzyBandAccepted(getFuzzyThreshold());
                         // falls through to hide the dialog
                 case 1:
                     setVisible(false);
